The account settings tests check the redraw after the mobile.psw.changed broadcast for only one case: a user with no mobile who binds one. The commoner path, a user with a bound mobile who changes it to another number, has no coverage. A regression that redraws only on the unbound-to-bound transition, or that drops the password row or modify targets on a later redraw, would go unnoticed. I want a case showing that a bound user's new number is redrawn and masked, and that the password status and both modify screens stay as they were.

Today the second test does the whole redraw sequence inline. It pauses the controller, writes "13700001111" into TupoApplication.dataStore.user.mobile, sends the mobile.psw.changed local broadcast, lets Wait.until(() -> true) drain it, and resumes. Only then does it check that mobile_num reads "137****1111" and that bind_mobile opens ModifyMobileActivity. That is the only place the broadcast is exercised, and the user there starts with no mobile.

Because of that, the redraw is only proven for a change of state: unbound to bound. A user whose bound mobile 13812345678 is swapped for another number goes through the same broadcast, but nothing shows that the screen picks up the second number. An implementation that redraws only when the mobile goes from empty to set, or that rebuilds the rows and forgets to restore the password line, would pass every current assertion.

I want a second redraw case that starts from the bound state the first test already describes. The first test fixes that state: "138****5678" in mobile_num, "******" in password_status, modify_password VISIBLE, and the two rows opening ModifyMobileActivity and ModifyPasswordActivity. The new case signs in as the same user, checks the initial mask, changes the number to 13900002222 through the broadcast, and then expects "139****2222". Every other item of that bound state should be unchanged. Only the mobile field is touched, so nothing else has a reason to move, and asserting that is exactly what catches a sloppy redraw.

Writing the pause, store, broadcast, wait and resume steps a second time would duplicate five lines and their comment. So I pull them into a small static helper next to text and opens. It takes the controller and the new mobile string, and it keeps the existing comment about why the activity is paused first. The existing test then calls it with "13700001111". Its assertions are untouched, so nothing is loosened. The helper uses only what the file already imports: ActivityController, Intent, TupoApplication and Wait.

I considered adding more checks to the unbound-to-bound test instead, such as expecting modify_password to turn VISIBLE after binding. That rests on an assumption I can't ground. The password status there is "未设置", and whether the row appears, or where it leads, may depend on a password rather than on the mobile alone. The bound-to-bound case needs no such guess, because its expected state is the one the first test already asserts. I also considered a case where a bound user loses the mobile. But I don't know whether "no mobile" is stored as null or as an empty string, so I leave that out.

A few details matter. The new test builds through an ActivityController and calls setup(), the same as the second test, because the helper needs the controller to pause and resume. It asserts the initial "138****5678" before the change, so the later "139****2222" can only come from the redraw. The opens helper consumes each started intent with getNextStartedActivity. That means clicking bind_mobile and then modify_password after the redraw answers for each click separately, the same as in the first test. The masking examples follow the rule stated in the first test's comment: first three and last four digits kept. 13900002222 keeps "139" and "2222", giving "139****2222".

Concretely, for the bound user today there is no assertion at all after a change. With the new test, 13812345678 first shows as 138****5678, and after the broadcast with 13900002222 it shows as 139****2222. password_status still reads "******", modify_password is VISIBLE, and the two rows open ModifyMobileActivity and ModifyPasswordActivity. For the unbound user, 13700001111 still gives 137****1111 and bind_mobile still opens ModifyMobileActivity, exactly as before.

Finally, the header comment lists the file's helpers and says what the redraw test covers. I extend it to name the new helper and to say that the redraw is checked both when a mobile is first bound and when a bound one is changed, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the account settings screen for a user with a bound mobile and one without, and checks
- * that it redraws after the mobile.psw.changed local broadcast. text reads a TextView, and opens
- * clicks a view and returns the class of the activity that click started.
+ * that it redraws after the mobile.psw.changed local broadcast, both when a mobile is first bound
+ * and when a bound one is changed. text reads a TextView, opens clicks a view and returns the
+ * class of the activity that click started, and changeMobileWhilePaused pauses the screen, stores
+ * a new mobile, sends the broadcast and resumes.
  */
 package com.ixraren.jixue.student.activity;
 
@@ -37,6 +39,16 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void changeMobileWhilePaused(ActivityController<AccountSettingActivity> controller, String mobile) {
+		// Paused before the change, so the new mobile can only show up through the redraw on
+		// resume.
+		controller.pause();
+		TupoApplication.dataStore.user.mobile = mobile;
+		TupoApplication.localBroadcastManager.sendBroadcast(new Intent("mobile.psw.changed"));
+		Wait.until(() -> true);
+		controller.resume();
+	}
+
 	@Test
 	public void boundMobileIsMaskedAndLeadsToTheModifyScreens() throws Exception {
 		SignIn.as("xiaoming", "123456");
@@ -62,16 +74,27 @@
 		assertEquals(View.GONE, a.findViewById(R.id.modify_password).getVisibility());
 		assertEquals(BindMobileVerifyMobileActivity.class.getName(), opens(a, R.id.bind_mobile));
 
-		// Paused before the change, so the new mobile can only show up through the redraw on
-		// resume.
-		controller.pause();
-		TupoApplication.dataStore.user.mobile = "13700001111";
-		TupoApplication.localBroadcastManager.sendBroadcast(new Intent("mobile.psw.changed"));
-		Wait.until(() -> true);
-		controller.resume();
+		changeMobileWhilePaused(controller, "13700001111");
 		// The new number is masked the same way: 13700001111 becomes 137****1111, and the bind row
 		// now leads to modifying instead of binding.
 		assertEquals("137****1111", text(a, R.id.mobile_num));
 		assertEquals(ModifyMobileActivity.class.getName(), opens(a, R.id.bind_mobile));
 	}
+
+	@Test
+	public void changedBoundMobileIsRedrawnMaskedAndKeepsTheModifyScreens() throws Exception {
+		SignIn.as("xiaoming", "123456");
+		ActivityController<AccountSettingActivity> controller = Robolectric.buildActivity(AccountSettingActivity.class).setup();
+		AccountSettingActivity a = controller.get();
+		assertEquals("138****5678", text(a, R.id.mobile_num));
+
+		changeMobileWhilePaused(controller, "13900002222");
+		// Swapping one bound number for another redraws the mask, 13900002222 becomes 139****2222,
+		// and leaves the password row and both modify screens as they were.
+		assertEquals("139****2222", text(a, R.id.mobile_num));
+		assertEquals("******", text(a, R.id.password_status));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.modify_password).getVisibility());
+		assertEquals(ModifyMobileActivity.class.getName(), opens(a, R.id.bind_mobile));
+		assertEquals(ModifyPasswordActivity.class.getName(), opens(a, R.id.modify_password));
+	}
 }
